Attendance reminders for students and lecturers are handled by four near-identical blocks, one per role for scheduling and one per role for cancelling. They already read differently: the week-window test is written two ways, and the template index comes from a counter when scheduling but from a size loop when cancelling. A cancel can only match an alarm if both sides build the same index and URI, so any future fix has to land in four places and stay in step.

Each role should be described once and used by both scheduling and cancelling. Every reminder, alarm, log text and error-isolation behaviour should stay exactly as it is today.

Today the per-role work is written out in full four times. `cancelV2Notifications(Context, Collection)` reads the student timetable name and student templates, fetches the AlarmManager, walks the events and cancels one PendingIntent per template index. It then repeats the whole thing for the staff timetable and lecturer templates. `setATM2NotificationReminders(Context, Collection)` does the same in the other order, lecturer first and then student, each in its own try block, and adds the current-week window plus a call to `scheduleAlarm`.

The copies matter because of how cancelling works. AlarmManager can only cancel an alarm if the PendingIntent is rebuilt with the same request code and the same data URI. That URI holds the timetable name, event reference, template index and description. Scheduling gets the index from `notificationIv`, a counter over the template collection. Cancelling gets it from `for (int x = 0; x < size; x++)`. For n templates both produce 0 to n−1, so today they agree. But the agreement rests on four blocks each picking the same timetable name, the same template list, the same event filter and the same request code. Nothing in the structure ties them together.

The blocks have already started to drift in small ways. The lecturer window test reads `weekStart.before(reminderTime) && weekEnd.after(reminderTime)`. The student one reads `reminderTime.after(weekStart) && reminderTime.before(weekEnd)`. These are the same condition written two ways. The student scheduling path logs "Null alarm manager" while the other three log "null alarm manager". A change to the event filter, the request code or the window would have to be repeated by hand in each place.

My plan is to give each role a single description and let both directions use it. A small private `ReminderRole` holds the request code, the timetable name and the template collection. Its `isActive()` carries the existing guard: templates non-null and non-empty, and a non-null timetable name. Two factories build it. `lecturerRole` pairs `ATM2_REQUEST_CODE_LECTURER` with `getStaffTimetableName` and `extractNotificationSettingsForLecturer`. `studentRole` pairs `ATM2_REQUEST_CODE_STUDENT` with the student counterparts. Each factory reads the configuration once and feeds that one string to both parsers, so a role's timetable name and templates always come from the same data.

On top of this sit `cancelRole` and `scheduleRole`. Both filter events through one `qualifiesForRole` check that combines the three existing conditions: non-null event reference, `matchesTimetable`, and `isAttendanceIncluded`. The window test moves into `isWithinWeek`, written once with the same strict bounds. With this shape a role can no longer be scheduled under one request code and cancelled under another. The event filter also cannot differ between the two directions.

I considered a lighter option: keep the four blocks and only pull the event filter and the window into helpers. That removes some repetition. It still leaves each block choosing its own request code, timetable name and template list, and that choice is where a mismatch between setting and cancelling would come from. I also considered an enum for the two roles. But the roles differ by which parser methods they call, and two factory methods express that more plainly than an enum with abstract methods.

Every observable behaviour has to survive. Cancelling keeps its order, student first and then lecturer. It has no try block, so an exception from reading the configuration or parsing still reaches the caller as before. Scheduling keeps lecturer first and then student, each in its own try, with the log prefixes "setATM2NotificationRemindersForLecturer : " and "setATM2NotificationRemindersForStudent : ". Because the role factory runs inside each try, a failure while building the lecturer role still lets the student role be scheduled, which is what the method's doc comment promises.

The odd "Null alarm manager" text on the student scheduling path is a log text, and I leave it alone. `scheduleRole` takes the message as a parameter, and `cancelRole` keeps "null alarm manager".

Within a role, the order of reads also stays the same. The timetable name is parsed before the templates, as each original block did, so any exception surfaces from the same step. The week bounds are still taken from `TTCalendarUtilKt.getStartOfWeek` and `getEndOfWeek` on a fresh `Calendar.getInstance()`, only after the AlarmManager has been found non-null.

A side effect is fewer configuration reads. Today a full scheduling pass calls `getConfigData` four times: twice per role, once inside `get*TimetableName` and once for the templates. Now it reads the configuration once per role. The comment on `getConfigData` says a pass reads it "several times", so I correct it to say once per role. The public `getStaffTimetableName` and `getStudentTimetableName` stay as they are, because callers elsewhere may use them. Their comments say a null result makes both entry points skip the role. That remains true, since the factories call the same parser method on the same configuration, but I reword them so they no longer imply the entry points call these methods.

The note in the cancel method explains why the guard is shaped as it is. It says a missing configuration makes the student parser return an empty list, while the lecturer parser returns null. That note moves onto `isActive()`, because the combined guard is now the only place that explanation applies.

A concrete case shows nothing changes. Take an event on Wednesday at 10:00 with a non-null event reference, calendar name "Main Spring", and `getAttendanceExclude()` null. The student timetable is "Main", with templates of padding −15 and 5. Under the present lines the student block schedules index 0 at 09:45 and index 1 at 10:05, with URIs carrying `calType=Main`, `notificationType=0` and `notificationType=1`. The new `scheduleRole` walks the same collection with the same counter and produces the same two alarms and URIs. Cancelling in both versions rebuilds indices 0 and 1 under `ATM2_REQUEST_CODE_STUDENT`. The exclusion flag behaves the same way too: an event flagged "True" fails `isAttendanceIncluded` in both versions, so it is neither scheduled nor cancelled.

A second case covers the boundary. Say a lecturer template has padding 0 and an event starts exactly at the instant `getEndOfWeek` returns. The present `weekEnd.after(reminderTime)` is false, so the alarm is skipped. The new `isWithinWeek` uses `reminderTime.before(weekEnd)`, also false, so it is still skipped. Cancelling ignores the window in both versions, so that index is still cancelled if a previous week's pass happened to set it.

Tests should pin these points. Scheduling and cancelling must produce identical request codes and URIs for every template index of a qualifying event. Reminders exactly on either week bound must be skipped. Events with a null event reference, a non-matching calendar name, or any exclusion value other than null or "false" must be ignored. A role with an empty or null template list, or a null timetable name, must be skipped. When building the lecturer role throws, the student alarms must still be set. Cancel must process student before lecturer and let exceptions escape.

@@ -52,6 +52,47 @@
     private static final int ATM2_REQUEST_CODE_LECTURER = 500002;
 
     /**
+     * One role's reminder settings. The timetable name and the templates are parsed from a single
+     * read of the configuration, so they always belong together. Scheduling and cancelling both
+     * take their request code, timetable name and template order from here, which is what keeps
+     * the data URI of a set alarm equal to the one rebuilt to cancel it.
+     */
+    private static final class ReminderRole {
+        final int requestCode;
+        @Nullable final String timetableName;
+        @Nullable final Collection<NotificationDataModel> templates;
+
+        ReminderRole(int requestCode, @Nullable String timetableName, @Nullable Collection<NotificationDataModel> templates) {
+            this.requestCode = requestCode;
+            this.timetableName = timetableName;
+            this.templates = templates;
+        }
+
+        /**
+         * False when no timetable is configured for the role or it has no templates. A missing
+         * configuration falls under the second case: the student parser then returns an empty
+         * list, and the lecturer parser returns null rather than an empty list.
+         */
+        boolean isActive() {
+            return templates != null && !templates.isEmpty() && timetableName != null;
+        }
+    }
+
+    private static ReminderRole lecturerRole(Context context) {
+        String config = getConfigData(context);
+        String staffTT = timetableParser.getStaffTimetableName(config);
+        Collection<NotificationDataModel> templates = notificationParser.extractNotificationSettingsForLecturer(config);
+        return new ReminderRole(ATM2_REQUEST_CODE_LECTURER, staffTT, templates);
+    }
+
+    private static ReminderRole studentRole(Context context) {
+        String config = getConfigData(context);
+        String studentTT = timetableParser.getStudentTimetableName(config);
+        Collection<NotificationDataModel> templates = notificationParser.extractNotificationSettingsForStudent(config);
+        return new ReminderRole(ATM2_REQUEST_CODE_STUDENT, studentTT, templates);
+    }
+
+    /**
      * Works on the same event set that the no-argument setATM2NotificationReminders schedules
      * from, so the two calls cover the same events.
      */
@@ -71,7 +112,7 @@
 
     /**
      * Reads the attendance configuration JSON for the application's current profileId. Every call
-     * goes back to AttendanceV2DataHelper, so a single scheduling pass reads it several times.
+     * goes back to AttendanceV2DataHelper; a scheduling or cancelling pass reads it once per role.
      */
     private static String getConfigData(Context context) {
         cmApp cma = (cmApp)context.getApplicationContext();
@@ -94,50 +135,32 @@
      * has no effect.
      */
     public static void cancelV2Notifications(Context context, Collection<CalendarItem> events) {
-        String studentTT = getStudentTimetableName(context);
-        Collection<NotificationDataModel> notificationContentForStudent = notificationParser.extractNotificationSettingsForStudent(getConfigData(context));
-
-        // Skipped when no student timetable is configured or there are no student templates. A
-        // missing configuration falls under the second case, because the student parser then
-        // returns an empty list.
-        if (notificationContentForStudent != null && !notificationContentForStudent.isEmpty() && studentTT != null) {
-
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                Dbg.d("AttendanceNotificationManagerV2", "null alarm manager");
-            } else {
-                for (CalendarItem event : events) {
-                    if (event.getEventRef() != null && matchesTimetable(event, studentTT) && isAttendanceIncluded(event)) {
-                        for (int x = 0; x < notificationContentForStudent.size(); x++) {
-                            PendingIntent checkin_pending = getReminderPendingIntent(context, ATM2_REQUEST_CODE_STUDENT, event, studentTT, x);
-                            am.cancel(checkin_pending);
-                        }
-                    }
+        cancelRole(context, studentRole(context), events);
+        cancelRole(context, lecturerRole(context), events);
+    }
+
+    /**
+     * Cancels every template index of the role for each qualifying event. An inactive role is
+     * skipped entirely.
+     */
+    private static void cancelRole(Context context, ReminderRole role, Collection<CalendarItem> events) {
+        if (!role.isActive()) {
+            return;
+        }
+        AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Dbg.d("AttendanceNotificationManagerV2", "null alarm manager");
+            return;
+        }
+        int templateCount = role.templates.size();
+        for (CalendarItem event : events) {
+            if (qualifiesForRole(event, role.timetableName)) {
+                for (int x = 0; x < templateCount; x++) {
+                    PendingIntent reminder = getReminderPendingIntent(context, role.requestCode, event, role.timetableName, x);
+                    am.cancel(reminder);
                 }
             }
         }
-
-        String staffTT = getStaffTimetableName(context);
-        Collection<NotificationDataModel> notificationContentForLecturer = notificationParser.extractNotificationSettingsForLecturer(getConfigData(context));
-        // The lecturer parser returns null rather than an empty list, so the null check is what
-        // skips this block when no lecturer templates exist.
-        if (notificationContentForLecturer != null && !notificationContentForLecturer.isEmpty() && staffTT != null) {
-
-            AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            if (am == null) {
-                Dbg.d("AttendanceNotificationManagerV2", "null alarm manager");
-            } else {
-                for (CalendarItem event : events) {
-                    if (event.getEventRef() != null && matchesTimetable(event, staffTT) && isAttendanceIncluded(event)) {
-                        for (int x = 0; x < notificationContentForLecturer.size(); x++) {
-                            PendingIntent lecturerReminder = getReminderPendingIntent(context, ATM2_REQUEST_CODE_LECTURER, event, staffTT, x);
-                            am.cancel(lecturerReminder);
-                        }
-                    }
-                }
-            }
-        }
-
     }
 
     /**
@@ -204,6 +227,49 @@
     }
 
     /**
+     * Strictly between the bounds: a reminder landing exactly on weekStart or weekEnd is outside.
+     */
+    private static boolean isWithinWeek(Date reminderTime, Date weekStart, Date weekEnd) {
+        return reminderTime.after(weekStart) && reminderTime.before(weekEnd);
+    }
+
+    /**
+     * Sets one alarm per template for each qualifying event of the role. An inactive role is
+     * skipped entirely.
+     */
+    private static void scheduleRole(Context context, ReminderRole role, Collection<CalendarItem> events, String nullAlarmManagerMessage) {
+        if (!role.isActive()) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            Dbg.d("AttendanceNotificationManagerV2", nullAlarmManagerMessage);
+            return;
+        }
+        // Only reminders strictly between the start and end of the current week are set;
+        // reminders for later weeks wait for a later call.
+        final Date weekStart = TTCalendarUtilKt.getStartOfWeek(Calendar.getInstance()).getTime();
+        final Date weekEnd = TTCalendarUtilKt.getEndOfWeek(Calendar.getInstance()).getTime();
+
+        for (CalendarItem calendarItem : events) {
+            if (qualifiesForRole(calendarItem, role.timetableName)) {
+                // notificationIv counts every template, whether or not it is scheduled, so it
+                // stays equal to the template's position in the list the receiver indexes with
+                // notificationType, and to the index cancelRole rebuilds.
+                int notificationIv = 0;
+                for (NotificationDataModel content : role.templates) {
+                    Date reminderTime = computeReminderTime(calendarItem, content);
+                    if (isWithinWeek(reminderTime, weekStart, weekEnd)) {
+                        PendingIntent startReminderPendingIntent = getReminderPendingIntent(context, role.requestCode, calendarItem, role.timetableName, notificationIv);
+                        scheduleAlarm(am, reminderTime, startReminderPendingIntent);
+                    }
+                    notificationIv++;
+                }
+            }
+        }
+    }
+
+    /**
      * Only a null flag or the exact string "false" counts as included; "true", "False" or any
      * other value excludes the event.
      */
@@ -212,8 +278,16 @@
     }
 
     /**
-     * A null result makes both setATM2NotificationReminders and cancelV2Notifications skip the
-     * lecturer role.
+     * The single event filter used by both scheduling and cancelling: an event reference, a
+     * calendar name matching the role's timetable, and not excluded from attendance.
+     */
+    private static boolean qualifiesForRole(CalendarItem calendarItem, String tt) {
+        return calendarItem.getEventRef() != null && matchesTimetable(calendarItem, tt) && isAttendanceIncluded(calendarItem);
+    }
+
+    /**
+     * Parsed the same way setATM2NotificationReminders and cancelV2Notifications parse it, so a
+     * null result means both skip the lecturer role.
      */
     @Nullable
     public static String getStaffTimetableName(Context context) {
@@ -221,8 +295,8 @@
     }
 
     /**
-     * A null result makes both setATM2NotificationReminders and cancelV2Notifications skip the
-     * student role.
+     * Parsed the same way setATM2NotificationReminders and cancelV2Notifications parse it, so a
+     * null result means both skip the student role.
      */
     @Nullable
     public static String getStudentTimetableName(Context context) {
@@ -242,76 +316,12 @@
     public static void setATM2NotificationReminders(Context context, Collection<CalendarItem> events) {
 
         try {
-
-            String staffTT = getStaffTimetableName(context);
-            Collection<NotificationDataModel> notificationContentForLecturer = notificationParser.extractNotificationSettingsForLecturer(getConfigData(context));
-            if (notificationContentForLecturer != null && !notificationContentForLecturer.isEmpty() && staffTT != null) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am == null) {
-                    Dbg.d("AttendanceNotificationManagerV2", "null alarm manager");
-                } else {
-                    // Only reminders strictly between the start and end of the current week are
-                    // set; a reminder landing exactly on either bound is skipped, and reminders
-                    // for later weeks wait for a later call.
-                    final Date weekStart = TTCalendarUtilKt.getStartOfWeek(Calendar.getInstance()).getTime();
-                    final Date weekEnd = TTCalendarUtilKt.getEndOfWeek(Calendar.getInstance()).getTime();
-
-                    for (CalendarItem calendarItem : events) {
-                        if (calendarItem.getEventRef() != null && matchesTimetable(calendarItem, staffTT) && isAttendanceIncluded(calendarItem)) {
-                            // notificationIv counts every template, whether or not it is
-                            // scheduled, so it stays equal to the template's position in the list
-                            // the receiver indexes with notificationType.
-                            int notificationIv = 0;
-                            for (NotificationDataModel content : notificationContentForLecturer) {
-                                Date reminderTime = computeReminderTime(calendarItem, content);
-                                if (weekStart.before(reminderTime) && weekEnd.after(reminderTime)) {
-                                    PendingIntent startReminderPendingIntent = getReminderPendingIntent(context, ATM2_REQUEST_CODE_LECTURER, calendarItem, staffTT, notificationIv);
-                                    scheduleAlarm(am, reminderTime, startReminderPendingIntent);
-                                }
-                                notificationIv++;
-                            }
-                        }
-                    }
-                }
-            }
-
+            scheduleRole(context, lecturerRole(context), events, "null alarm manager");
         } catch (Exception e) {
             AppHelpers.logError(e, AppHelpers.newStringBuilder(""), "setATM2NotificationRemindersForLecturer : ");
         }
         try {
-            String studentTT = getStudentTimetableName(context);
-            Collection<NotificationDataModel> notificationContentForStudent = notificationParser.extractNotificationSettingsForStudent(getConfigData(context));
-            if (notificationContentForStudent != null && !notificationContentForStudent.isEmpty() && studentTT != null) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                if (am == null) {
-                    Dbg.d("AttendanceNotificationManagerV2", "Null alarm manager");
-                } else {
-
-                    final Date weekStart = TTCalendarUtilKt.getStartOfWeek(Calendar.getInstance()).getTime();
-                    final Date weekEnd = TTCalendarUtilKt.getEndOfWeek(Calendar.getInstance()).getTime();
-
-                    for (CalendarItem calendarItem : events) {
-                        if (calendarItem.getEventRef() != null && matchesTimetable(calendarItem, studentTT) && isAttendanceIncluded(calendarItem)) {
-
-                            // Counts every template, as in the lecturer loop, to keep the index
-                            // aligned with the receiver's student list.
-                            int notificationIv = 0;
-                            for (NotificationDataModel content : notificationContentForStudent) {
-                                Date reminderTime = computeReminderTime(calendarItem, content);
-
-                                // only reminders that fall within the current week are scheduled
-                                if (reminderTime.after(weekStart) && reminderTime.before(weekEnd)) {
-                                    PendingIntent startReminderPendingIntent = getReminderPendingIntent(context, ATM2_REQUEST_CODE_STUDENT, calendarItem, studentTT, notificationIv);
-                                    scheduleAlarm(am, reminderTime, startReminderPendingIntent);
-                                }
-                                notificationIv++;
-                            }
-
-                        }
-                    }
-                }
-            }
-
+            scheduleRole(context, studentRole(context), events, "Null alarm manager");
         } catch (Exception e) {
             AppHelpers.logError(e, AppHelpers.newStringBuilder(""), "setATM2NotificationRemindersForStudent : ");
         }
